The give-points confirmation keeps its dialog and views in static fields that every call overwrites. If a second confirmation opens before the first is closed, for example after a quick double tap on the give button, both dialogs' buttons dismiss only the newest one. The older dialog can then never be closed by its own buttons. Each tap on its confirm button starts another give request. The statics also keep the last activity's views alive after it is gone. Each confirmation should close itself, whatever other confirmations are open.

Today `Give` inflates the dialog layout, builds a dialog and stores it in the static field `dialog`. It looks up the background, the two buttons and four text views and stores those in static fields too. The two click listeners are anonymous classes. They do not capture the dialog they belong to. Each one calls `dialog.dismiss()`, which reads the static field when the click happens, not when the listener was made. The comment above the fields already admits that only the newest dialog can be reached through them. That is exactly the problem once two confirmations exist at the same time.

Take two calls in a row, first A and then B. This can happen when the give button in the activity is tapped twice before the first dialog's window covers it. After both calls the static `dialog` refers to B. B is on top, so the user taps cancel there and B closes, which is fine. A is now visible. Tapping cancel on A calls `dismiss()` on B, which is already dismissed, so nothing visible happens and A stays on screen. Tapping confirm on A with the network up shows the progress bar, creates a `U1023`, tags it `"give"` and starts it, then again dismisses B instead of A. A is still open, so the user can confirm again and start a second give task. The only ways out are the back key and a touch outside the dialog. With the new lines, A's listeners hold A itself. The first confirm on A starts one task and closes A, and cancel on A closes A.

The cause is the shared mutable reference, so the fix is to stop sharing it. I make the dialog a `final` local inside `Give`, and the listeners created in that call capture it. Each dialog then owns its own reference for its whole life, and a later call cannot redirect it. The views get the same treatment. Nothing outside the method reads them: they are private statics only used while the dialog is set up. As locals they also no longer pin the last activity's view tree in memory through a static field after the activity finishes.

The code suggests another way: keep the statics and, at the start of `Give`, dismiss any dialog the field still holds before opening a new one. I reject it. It would silently close a confirmation the user may be about to answer, and it keeps the activity-holding statics. Capturing a local only makes each dialog manage itself.

The creation step has a second pointless assignment. `new Dialog(context, R.style.dialog)` is assigned and immediately overwritten by `new AlertDialog.Builder(context).create()`. The first dialog is never shown and never referenced. With a local declaration there is no reason to keep it, so the local is simply the builder's dialog. Nothing on screen depends on the discarded instance, because it is never shown. The shown dialog, its content view and the resources set on the views stay the same.

Nothing else in the method changes. The content text is still `give_point` with every `$` replaced by the coin and the name added at the end. So a coin of "20" still fills each `$` with 20, and the recipient comes last. Connectivity is still checked at click time. The toast on failure, the progress bar with the `wait` text, the `"give"` tag set before `start()`, and the dismiss after either branch all stay as they are. The only difference is which dialog that dismiss reaches. The public signature `Give(Context, String, String)` is unchanged. The activity calls it with `this`, the trimmed nickname and the coin text, and that call keeps compiling and behaving the same when only one dialog is open.

Several comments become false and have to be rewritten. The block above the fields describes static rebinding that no longer exists, so it becomes a note on the method saying each call keeps its own dialog and views. The file header says both buttons dismiss "the dialog"; I make it say they dismiss the dialog they belong to. The comments beside the two `dismiss()` calls should say that the dialog closed is the one whose button was tapped.

One edge case: a click that arrives after its dialog is already closing. With the local reference, a second dismiss on the same dialog does nothing visible, as before. I am not adding a debounce on confirm. Once the right dialog closes on the first tap, its buttons are gone, and that is the situation that made repeated confirms possible. Rotation is covered as well. A dialog left over from a destroyed activity now refers only to itself, not to a field that a newer activity's call might overwrite.

A test should open two confirmations on the same context and leave the second one showing. It should tap cancel on the first one and assert that the first is no longer showing while the second still is. It should do the same with confirm while the network check passes, and assert that exactly one give task starts and that the first dialog closes. A single-dialog test should pin the behaviour that must not move: the content text built from the coin and the name, the toast branch when the network is down, and dismissal after both branches.

@@ -1,7 +1,7 @@
 /*
  * Confirms giving points to a named user. On confirmation it starts a U1023 task tagged give when
  * the network check passes; otherwise it shows a network error toast instead. Both buttons dismiss
- * the dialog.
+ * the dialog they belong to, even when several such dialogs are open at the same time.
  */
 package com.ALVOLIO.Qpaile.Dialog;
 
@@ -22,29 +22,24 @@
 public class GiveDialog {
 
     /**
-     * Static fields hold the latest dialog and views. Each call to Give rebinds them, so only the
-     * newest dialog can be reached through them.
+     * Every call builds its own dialog and views and keeps them local, so the buttons of one
+     * dialog never act on another one opened later, and no view outlives the call's context.
      */
-    private static RelativeLayout dialog_bg;
-    private static LinearLayout cancle;
-    private static LinearLayout enter;
-    private static TextView cancle_name, enter_name, title, content;
-    private static Dialog dialog;
-
     public static void Give(final Context context, String name, String coin) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.dialog, null);
-        dialog = new Dialog(context, R.style.dialog);
-        dialog = new AlertDialog.Builder(context).create();
+        // The listeners below capture this local, so a button always closes the dialog it sits
+        // in rather than whichever dialog was opened last.
+        final Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.getWindow().setContentView(layout);
-        dialog_bg = (RelativeLayout) layout.findViewById(R.id.dialog_bg);
-        cancle = (LinearLayout) layout.findViewById(R.id.cancle);
-        enter = (LinearLayout) layout.findViewById(R.id.enter);
-        cancle_name = (TextView) layout.findViewById(R.id.cancle_name);// 关闭名称
-        enter_name = (TextView) layout.findViewById(R.id.enter_name);// 加入名称
-        title = (TextView) layout.findViewById(R.id.title);
-        content = (TextView) layout.findViewById(R.id.content);
+        RelativeLayout dialog_bg = (RelativeLayout) layout.findViewById(R.id.dialog_bg);
+        LinearLayout cancle = (LinearLayout) layout.findViewById(R.id.cancle);
+        LinearLayout enter = (LinearLayout) layout.findViewById(R.id.enter);
+        TextView cancle_name = (TextView) layout.findViewById(R.id.cancle_name);// 关闭名称
+        TextView enter_name = (TextView) layout.findViewById(R.id.enter_name);// 加入名称
+        TextView title = (TextView) layout.findViewById(R.id.title);
+        TextView content = (TextView) layout.findViewById(R.id.content);
         cancle_name.setText(context.getString(R.string.cancle));
         enter_name.setText(context.getString(R.string.enter));
         title.setText(context.getString(R.string.point));
@@ -73,15 +68,16 @@
                 } else {
                     Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes after either branch, so a failed network check also ends the
-                // confirmation.
+                // This dialog closes after either branch, so a failed network check also ends the
+                // confirmation. It is the dialog whose button was tapped, never a newer one.
                 dialog.dismiss();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no task or toast is started.
+                // Cancel only closes this dialog; no task or toast is started, and other open
+                // confirmations stay as they are.
                 dialog.dismiss();
             }
         });
